A test can change only one piece of the served data. Calling the helper a second time rereads the shipped file, so it quietly throws the first change away. That leaves no way to test screens against data that differs in two places at once. Tests need to pass several replacements together, and a replacement whose text is missing must still fail clearly.

Today serveDataWith(from, to) reads the shipped DATA file, fails if from is absent, and writes a temporary file with every occurrence of from replaced by to. It then restarts the server on the same port with that file and sets dataChanged so the @After hook restores the shipped data. Reading DATA afresh on every call is deliberate, so that changes never pile up across tests. Within a single test, though, it means the last call wins.

Suppose a test calls serveDataWith("\"masjid_id\": \"48\"", "\"masjid_id\": \"0\"") and then serveDataWith with a second, unrelated text. The second call starts again from DATA, so the served masjid_id goes back to 48 without any sign of it. A test that needs two changes cannot build them up.

I do not want the helper to read the current temporary file instead of DATA. That would make its result depend on whatever an earlier call left behind, which is the drift the fresh read exists to prevent. Instead the helper accepts its replacements as pairs of from and to, all in one call. They are applied in order to a single copy of the text, so a later pair sees the result of the earlier ones. Each pair keeps the existing check: if its from text is not in the text at that point, the helper fails with the same "data has no ..." message, so a typo still cannot pass against unchanged data. An odd number of arguments has no sensible meaning. Zero arguments would only restart the server with unchanged data. Both cases fail with a message asking for pairs. For example, three arguments fail before anything is read, while ("\"masjid_id\": \"48\"", "\"masjid_id\": \"0\"", X, Y) serves the data with masjid_id 0 and X replaced by Y.

The existing two-string form stays and delegates to the pair form by passing an explicit array. Java's overload rules choose the fixed-arity method for a two-string call, so current calls behave exactly as before, including the call that replaces masjid_id 48 with itself to force a restart. Inside the delegate, the single array argument matches the varargs parameter as a plain String[], so no ambiguity arises. The single-pair path still checks presence before replacing and still replaces every occurrence. The temporary file, the restart on the same port and the dataChanged flag are unchanged, so restoreData needs nothing new.

The file header describes serveDataWith as swapping the data for one test. I extend that sentence to mention that several replacements can go in one call. I also reword the comment about the fresh read to warn that a second call drops the first call's changes. A test of this feature should serve data with two replacements at once and check that a screen shows both. It should also confirm that an odd-length argument list fails.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the Robolectric tests: starts the stub server once per JVM and supplies helpers
  * to start screens, follow started intents, click, read texts and dialog messages, and poll the
- * main looper until asynchronous work lands. serveDataWith swaps the served data for one test by
- * restarting the server on the same port, and the @After hook restores the shipped data.
+ * main looper until asynchronous work lands. serveDataWith swaps the served data for one test,
+ * with one or several text replacements given at once, by restarting the server on the same port,
+ * and the @After hook restores the shipped data.
  * Subclasses run under AppTestRunner.
  */
 package com.pelderel.tajweedmasjid;
@@ -63,15 +64,30 @@
 
     /** Serves the shipped data with one piece of its text replaced, until the test ends. */
     static void serveDataWith(String from, String to) throws Exception {
-        // The file is read afresh each time, so changes never pile up across tests.
+        serveDataWith(new String[] {from, to});
+    }
+
+    /**
+     * Serves the shipped data with several pieces of its text replaced, until the test ends. The
+     * arguments come in pairs of text to find and its replacement, applied in order, so a later
+     * pair sees the result of the earlier ones.
+     */
+    static void serveDataWith(String... fromTo) throws Exception {
+        if (fromTo.length == 0 || fromTo.length % 2 != 0)
+            fail("replacements come in pairs of from and to");
+        // The file is read afresh each time, so changes never pile up across tests; a second call
+        // drops the first call's replacements, so a test passes them all at once.
         String json = new String(Files.readAllBytes(Paths.get(DATA)), "UTF-8");
-        // Fails when the text is absent, so a mistyped replacement cannot pass with unchanged
-        // data.
-        if (!json.contains(from))
-            fail("data has no " + from);
+        for (int i = 0; i < fromTo.length; i += 2) {
+            // Fails when the text is absent, so a mistyped replacement cannot pass with unchanged
+            // data.
+            if (!json.contains(fromTo[i]))
+                fail("data has no " + fromTo[i]);
+            // String.replace changes every occurrence of the text, not only the first.
+            json = json.replace(fromTo[i], fromTo[i + 1]);
+        }
         Path file = Files.createTempFile("masjid", ".json");
-        // String.replace changes every occurrence of the text, not only the first.
-        Files.write(file, json.replace(from, to).getBytes("UTF-8"));
+        Files.write(file, json.getBytes("UTF-8"));
         // Reusing the port keeps the base URL already held by WebUrl valid.
         restart(file.toString());
         dataChanged = true;
